The update-dialog test can pass without any download happening. The apk is always saved to the same cache path, so a file left there by an earlier run satisfies the size check even if tapping confirm fetches nothing. The test also leaves its apk behind for later runs. It should prove that this run's confirm tap produced the file, and it should clean up after itself.

The test `aNewerVersionOffersTheDownload` adds a newer version to the store, starts the main screen and waits for the dialog. It then taps `tv_update_sure` and waits for `phone.outside`. Its only evidence that a download happened is `apk.length() > 0` on a file at `ConstantParam.BASE_CACHR_DIR + "shopunion.apk"`. That path is fixed and nothing in the test clears it before or after. The version entry is carefully removed in `finally`, but the file on disk is not. Any earlier run that got as far as the download leaves a non-empty `shopunion.apk` behind.

Suppose a previous run wrote that file. In the next run the app could hand off a view intent without fetching anything. It might open whatever is already there, or skip a download it thinks is cached. The wait for `phone.outside` would succeed and `apk.length() > 0` would still be true, so the test passes on stale data. With the file deleted first, a missing download makes `apk.length()` return 0 for the absent file and the assertion fails, as it should. Where the cache directory lives across test runs depends on the runner's setup, so I assume the file can persist. The safe thing is not to rely on it being fresh.

I could compare the file's length or timestamp to something captured earlier, but deleting is simpler and leaves nothing to interpret. The fix has three parts. I build the `File` before the `try`, so `finally` can reach it. I delete it and assert it is absent before the screen starts. I delete it again in `finally`, next to the existing `store.versions.remove(newer)`, so other runs and other tests start clean even when an assertion fails midway. The deletion runs before `main(...)`, because the app may check the cache as soon as the version is known.

The existing comment says the confirm button starts the download. That gives a sharper check for free. Once the dialog is showing, but before the tap, the apk must still be absent. This pins down that showing the dialog alone fetches nothing and that the file later on disk comes from the tap. `File.delete()` on a missing file or directory simply returns false, so the first run needs no special case. The declaration of `apk` moves out of the `try` and is no longer repeated after the tap. The wait for `phone.outside`, the length check and the `ACTION_VIEW` check stay exactly as they are.

The comment about the version entry being removed in `finally` stays true, and I add one explaining why the apk is deleted on both sides. No callers depend on this test method, since only `main` and `shows` are used elsewhere, and neither changes.

@@ -113,14 +113,21 @@
         // A version number higher than the app's own is expected to trigger the update dialog. It
         // is removed in finally, so it does not stay in the store even when an assertion fails.
         store.versions.add(newer);
+        // The apk always lands on the same path, so a file left there by an earlier run would pass
+        // the size check below without any download. It is deleted before the screen starts and
+        // again in finally.
+        File apk = new File(ConstantParam.BASE_CACHR_DIR + "shopunion.apk");
+        apk.delete();
         try {
+            assertFalse(apk.exists());
             Phone phone = new Phone();
             main(phone, store, "13700060003", "16");
             assertTrue(phone.waitFor(() -> ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().isShowing(), 5000));
-            // The dialog's confirm button starts the apk download.
+            // Only the dialog's confirm button starts the apk download, so nothing is on disk
+            // while the dialog merely shows.
+            assertFalse(apk.exists());
             Phone.find(phone.top(), "tv_update_sure").performClick();
-            File apk = new File(ConstantParam.BASE_CACHR_DIR + "shopunion.apk");
             // The outside intent appearing marks the point where the app handed the downloaded
             // file on. The file must then be non-empty and the intent a view action.
             assertTrue(phone.waitFor(() -> phone.outside != null, 5000));
@@ -128,6 +135,7 @@
             assertEquals(Intent.ACTION_VIEW, phone.outside.getAction());
         } finally {
             store.versions.remove(newer);
+            apk.delete();
         }
     }
 
